The settings screen tests only exercise two of the four transaction-sound rows: the default row's volume limits and a single preview on the XP row. The villager and amethyst rows are never clicked, and nothing checks that one row's "-" and "+" buttons leave the other rows' volumes alone. Reset is also checked against only five settings, so a colour or volume it failed to restore would go unnoticed. I want coverage showing that every sound row previews, stays within 0–100% and is independent of the others, and that Reset restores every client setting.

The test class drives the client settings screen through the shared host. It opens the screen from the inventory's Edit button and clicks at fixed points. The layout is described in the header comment: the sound rows start at (282, 48) and sit 34 px apart, with the "-" box at x 384-398 and the "+" box at x 440-454. Only two sound rows have named coordinates today, DEFAULT_SOUND_ROW_Y = 60 and XP_ROW_Y = 95. Those are the first two rows, each about a dozen pixels below its top edge of 48 and 82.

The config exposes four volumes: TRANSACTION_SOUND_BUTTON_VOLUME, TRANSACTION_SOUND_XP_VOLUME, TRANSACTION_SOUND_VILLAGER_VOLUME and TRANSACTION_SOUND_AMETHYST_VOLUME. The third and fourth rows, starting at 116 and 150, are never touched. The key row begins at y 188, so four 34 px rows starting at 48 fit above it. That is consistent with one row per volume, probably in the same order as the config. The same offset gives 129 and 163 as click points for the villager and amethyst rows.

The existing checks leave three gaps. The clamping test pushes only the default row: five "-" clicks take TRANSACTION_SOUND_BUTTON_VOLUME to 0.0, and twelve "+" clicks take it to 1.0. It never asserts that the XP, villager or amethyst volumes stayed where they were, so a screen that shared one volume across rows, or wrote to the wrong config value for a row, would still pass. The preview check covers the XP row only, so a row with no sound wired up would also pass. Finally, after "!click Reset" the first test asserts only the shop icon, the sound choice, the XP volume, the key and the HUD corner. The three border colours and the button, villager and amethyst volumes are not checked.

I will add a test that walks all four rows in turn. For each row I record the four volumes, press "-" until the row's volume reaches 0.0, and capture one "+" click. That capture must contain "[sound] " and must leave the volume above zero. I then press "+" until the volume reaches 1.0. Last, I assert that the other three volumes equal the recorded values.

I use twelve clicks each way, which follows from the existing test: twelve "+" clicks take the default row from 0.0 to 1.0, so one step is at least a twelfth. Twelve "-" clicks from any volume at or below 1.0 therefore reach 0.0, whatever the row's default is. That assumes every row uses the same step. This is probably so, since the rows share one layout.

I only look for "[sound] " in the preview rather than a full sound id and volume. The XP row's id and formatted volume are pinned already by "[sound] minecraft:entity.experience_orb.pickup 0.30". The other rows' ids and step size are not stated anywhere in this class, and guessing them would make the test brittle. What the new check does establish is that raising each row from 0% makes it heard. Capturing the click that leaves 0% is deliberate: that click definitely changes the value, so a preview is expected no matter how the screen treats clicks at the limit.

To keep the rows and their config values paired, I add an int array of the four row ys next to the existing constants, and a helper volumes() that returns the four volume ConfigValues in the same order. The helper is typed as ConfigValue<Double>, because the existing assertions already compare get() against double literals with a delta. I keep the recorded values in a double[] rather than a List<Double>. That way every assertion uses the same expected-double, actual-Double, delta shape the file already uses, with no overload questions.

After the walk, every volume should be 1.0. The test then checks three things. "!screen" should show "100%". Clicking Done should keep all four at 1.0, since Done is what saves in the first test. Reopening with Edit and clicking Reset should put each volume back to its default. For that last check I add a double array of the four DEFAULT_*_VOLUME constants, ordered like volumes().

As a worked example, take the villager row, which starts at its default. The button row is at 1.0 from the first iteration. Today nothing clicks (390, 129), so any value there is untested. Under the new test, twelve clicks there give TRANSACTION_SOUND_VILLAGER_VOLUME = 0.0. The next "+" prints a "[sound] " line and gives a positive volume, and twelve more give 1.0. The button volume is still 1.0 and the XP volume still 1.0. The amethyst volume still equals DEFAULT_TRANSACTION_SOUND_AMETHYST_VOLUME.

To close the Reset gap in the first test, I keep the five explicit assertions and add a loop over values() against DEFAULTS. The two lists are already index-aligned, because useDefaults relies on exactly that pairing. The loop compares with plain equals. Each setting was seeded from the same DEFAULT_* constants and Reset should restore them, so boxed Doubles, Integers and Strings compare exactly. This tightens the check without loosening any existing one: a Reset that skipped SHOP_HOVER_BORDER_COLOR or TRANSACTION_SOUND_VILLAGER_VOLUME would now fail.

In the escape test I add a matching screen check after the twelve "+" clicks. The test already asserts that " 0%" appears when the volume bottoms out, but not that "100%" appears at the top. That is the same pairing, using text that follows from the volume it just asserted.

The fixture needs no changes. useDefaults seeds every value from DEFAULTS and restore writes the saved values back and saves the spec, so raising all four volumes in the new test does not leak into the other tests. I also extend the header comment to name the four rows and the order they are assumed to follow, so the two new y values do not read as magic numbers.

@@ -23,7 +23,10 @@
 class ClientSettingsTest extends HostTest {
     // Points on the settings screen (480x270): the appearance rows start at (18, 48), the sound rows at (282, 48),
     // 34 px apart; a sound row's "-" box is at x 384-398 and its "+" box at 440-454; the key row is at y 188-218.
+    // The four sound rows follow the config's volumes: button, XP, villager, amethyst.
     private static final int DIAMOND_ROW_Y = 160, XP_ROW_Y = 95, DEFAULT_SOUND_ROW_Y = 60;
+    private static final int VILLAGER_SOUND_ROW_Y = 129, AMETHYST_SOUND_ROW_Y = 163;
+    private static final int[] SOUND_ROW_YS = {DEFAULT_SOUND_ROW_Y, XP_ROW_Y, VILLAGER_SOUND_ROW_Y, AMETHYST_SOUND_ROW_Y};
     private final List<Object> saved = new ArrayList<>();
 
     /** Starts from the defaults and puts the shared config back afterwards. */
@@ -70,6 +73,10 @@
         assertEquals(DEFAULT_TRANSACTION_SOUND_XP_VOLUME, TRANSACTION_SOUND_XP_VOLUME.get(), 1e-9);
         assertEquals(DEFAULT_QUICK_SELL_CURSOR_KEY, QUICK_SELL_CURSOR_KEY.get());
         assertEquals(DEFAULT_CREDITS_HUD_POSITION, CREDITS_HUD_POSITION.get());
+        List<ForgeConfigSpec.ConfigValue<?>> values = values();
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(DEFAULTS.get(i), values.get(i).get(), "Reset restores every setting, colours and other volumes included");
+        }
         assertTrue(run("!screen").contains("HUD: Bottom Left"), "the reset screen shows the default corner");
         run("!esc", "!click Server");
         assertInstanceOf(ServerConfigScreen.class, host.minecraft.f_91080_, "the hub's Server button opens the Server Config screen");
@@ -89,6 +96,7 @@
         assertTrue(run("!screen").contains(" 0%"), "shows 0%");
         for (int i = 0; i < 12; i++) host.minecraft.click(447, DEFAULT_SOUND_ROW_Y);
         assertEquals(1.0, TRANSACTION_SOUND_BUTTON_VOLUME.get(), 1e-9, "the volume stops at 100%");
+        assertTrue(run("!screen").contains("100%"), "shows 100%");
 
         host.minecraft.click(100, 80);
         run("!click Done");
@@ -98,6 +106,41 @@
         SHOP_BORDER_COLOR.set("#123456");
         run("!click Edit", "!click Done");
         assertEquals("2FB05F", SHOP_BORDER_COLOR.get(), "an icon matching a preset selects that preset, colours and all");
+    }
+
+    @Test
+    void everySoundRowPreviewsAndKeepsItsOwnVolumeInRange() {
+        run("!inventory", "!click Edit");
+        List<ForgeConfigSpec.ConfigValue<Double>> volumes = volumes();
+        for (int row = 0; row < SOUND_ROW_YS.length; row++) {
+            int y = SOUND_ROW_YS[row];
+            double[] before = new double[volumes.size()];
+            for (int i = 0; i < before.length; i++) before[i] = volumes.get(i).get();
+
+            for (int i = 0; i < 12; i++) host.minecraft.click(390, y);
+            assertEquals(0.0, volumes.get(row).get(), 1e-9, "sound row " + row + " stops at 0%");
+            String preview = capture(() -> host.minecraft.click(447, y));
+            assertTrue(preview.contains("[sound] "), "sound row " + row + " previews its sound when raised: " + preview);
+            assertTrue(volumes.get(row).get() > 0.0, "sound row " + row + " rises again from 0%");
+            for (int i = 0; i < 12; i++) host.minecraft.click(447, y);
+            assertEquals(1.0, volumes.get(row).get(), 1e-9, "sound row " + row + " stops at 100%");
+
+            for (int other = 0; other < volumes.size(); other++) {
+                if (other == row) continue;
+                assertEquals(before[other], volumes.get(other).get(), 1e-9, "sound row " + row + " leaves row " + other + " alone");
+            }
+        }
+        assertTrue(run("!screen").contains("100%"), "the screen shows the raised volumes");
+
+        run("!click Done");
+        for (ForgeConfigSpec.ConfigValue<Double> volume : volumes) {
+            assertEquals(1.0, volume.get(), 1e-9, "Done keeps every raised volume");
+        }
+
+        run("!click Edit", "!click Reset");
+        for (int i = 0; i < volumes.size(); i++) {
+            assertEquals(VOLUME_DEFAULTS[i], volumes.get(i).get(), 1e-9, "Reset restores sound row " + i);
+        }
     }
 
     private static final List<Object> DEFAULTS = List.of(DEFAULT_SHOP_ICON_ITEM, DEFAULT_SHOP_BORDER_COLOR,
@@ -119,6 +162,17 @@
                 TRANSACTION_SOUND_AMETHYST_VOLUME, QUICK_SELL_CURSOR_KEY, CREDITS_HUD_POSITION);
     }
 
+    /** The default of each sound row's volume, in the order of {@link #volumes()}. */
+    private static final double[] VOLUME_DEFAULTS = {DEFAULT_TRANSACTION_SOUND_BUTTON_VOLUME,
+            DEFAULT_TRANSACTION_SOUND_XP_VOLUME, DEFAULT_TRANSACTION_SOUND_VILLAGER_VOLUME,
+            DEFAULT_TRANSACTION_SOUND_AMETHYST_VOLUME};
+
+    /** The volume behind each sound row, in the order of {@link #SOUND_ROW_YS}. */
+    private static List<ForgeConfigSpec.ConfigValue<Double>> volumes() {
+        return List.of(TRANSACTION_SOUND_BUTTON_VOLUME, TRANSACTION_SOUND_XP_VOLUME,
+                TRANSACTION_SOUND_VILLAGER_VOLUME, TRANSACTION_SOUND_AMETHYST_VOLUME);
+    }
+
     /** The file the stand-in loaded the client config from. */
     private static Path configFile() throws ReflectiveOperationException {
         Field file = ForgeConfigSpec.class.getDeclaredField("file");
